Switching projects from the project list is fragile. If the user has no role in the tapped project, the progress dialog just closes with no message. A reply of an unexpected shape at any of the three steps can throw inside the callback instead of failing cleanly. The project name is looked up later by the row's position, so a list replaced through setData during the switch can record the wrong name. The switch should carry the tapped project itself and never crash on a reply. Every way it can fail should close the dialog, show the usual error and leave the check mark matching the current project.

Tapping a project that is not the current one opens a ProgressDialog and starts three requests in a row: getCurrentUsersRole, then changeProject, then getProjectInfo. Each step starts only from the previous step's onResponse. The outcome lands in static fields such as AppConstants.usersActiveRole, projectId, ProjectName and activeRoleId, and in ProjectsActivity.isProjectChanged, which other screens share. So whatever this chain does on an odd reply reaches more than this list.

The first weakness is how the replies are read. getCurrentUsersRole chains getAsJsonObject("relations"), getAsJsonObject("roles") and getAsJsonArray("objects") straight off the first element of the body. Gson returns null for a missing member, so a reply without relations throws a NullPointerException inside onResponse. changeProject does the same with getAsJsonObject("object").get("project_uid"). getProjectInfo casts body.get("object") to JsonObject and calls getAsString on members that may be JSON null. These callbacks run on the main thread, so such a reply probably takes the screen down rather than just failing the switch.

The second weakness is the role-less case. When the role list comes back empty, the else branch only calls dialog.dismiss(). The user sees the "changing project" dialog vanish and nothing change, with no explanation. The other steps show R.string.change_project_error when they fail, so this one case is silent for no reason I can find.

The third weakness is the captured position. The click listener passes the bound position down, and changeProject later runs AppConstants.ProjectName = projects.get(position).getName(). ProjectsActivity hands new lists to the adapter through setData, which stores the caller's list as is. If that happens while the requests are in flight, the same index can name another project, or fall past the end and throw IndexOutOfBoundsException. The project the user tapped is already at hand in the click listener, so it should travel down the chain instead of its index.

There is also a smaller issue with the check mark. changeProject writes AppConstants.projectId as soon as its reply arrives, but only getProjectInfo's success branch calls notifyDataSetChanged. If step three then fails, projectId already names the new project while the rows still mark the old one. Tapping the newly marked-as-not-current project would then do nothing, because its uid equals projectId.

My plan is to rework the chain around the tapped Project. The click listener calls getCurrentUsersRole(dialog, project), and that method reads the uid from the project. changeProject takes the project too and sets ProjectName from project.getName(). getProjectInfo gains a form taking the dialog, the user id and the project. These methods are package-private and are probably only called within this adapter. Even so, I keep getProjectInfo(String) as a thin entry that hands the dialog field and no project to the new form, since it is the one step whose existing signature I can keep without changing its meaning. The other two signatures change because an int position can no longer mean what the chain needs.

The replies go through three small helpers. childObject returns a named member only when it is a JSON object. readString returns a named member's text only when it is a JSON primitive. readFirstRoleUid walks relations.roles.objects[0].object.uid and returns null at the first step that does not fit. I considered wrapping each callback body in a catch block instead, but that would hide real programming errors along with bad replies. It would also leave half of the static fields written before the throw. With explicit checks, each step either has every value it needs before writing anything, or it writes nothing and fails.

All failures go through one failProjectSwitch method. It dismisses the dialog, shows change_project_error with Toast.LENGTH_LONG as the existing branches do, and calls notifyDataSetChanged. The redraw is harmless when nothing changed. It fixes the mismatch above, because the check mark is drawn from AppConstants.projectId at bind time. The role-less case, the unreadable role reply and a failed role request now use this path too, so they now show the error message, which is the one visible change for users besides the absence of crashes. I leave the order of writes alone: usersActiveRole is still written before changeProject, which sends it, and changeProject still writes projectId from its reply. Other code may depend on those values being set at those moments.

getProjectInfo keeps its rules but reads them safely. It needs both uid and project_uid in the object. uid becomes activeRoleId, project_uid becomes projectId, referenceDataSet is cleared, and the two role flags come from UtilityFunctions.getRoleFlag applied to the id text, or are both false without one. An id that is JSON null used to throw on getAsString; now it counts as no id. On success it still sets isProjectChanged, redraws and dismisses the dialog. One new step: if the confirmed project_uid differs from the tapped project's uid, it looks that uid up in the current list and, when found, records that project's name. That way ProjectName matches projectId rather than the row the user happened to tap.

As a first example, take a role reply of one object whose relations.roles.objects is an empty array. Today the size check is false, the dialog is dismissed and nothing else happens. Afterwards, readFirstRoleUid returns null, failProjectSwitch dismisses the dialog, shows the error toast and redraws. projectId and usersActiveRole stay as they were.

As a second example, take a role reply of one object with no relations member. Today getAsJsonObject("relations") returns null and the next getAsJsonObject call throws a NullPointerException in onResponse. Afterwards, childObject returns null for relations, then for roles, the helper returns null and the same clean failure follows. Likewise, if setData replaces the list with a shorter one between the tap and changeProject's reply, today projects.get(position) may throw; afterwards the name comes from the Project object captured at the tap.

A few edge cases remain. findProject skips null entries and tolerates a null list, because setData can store null. The legacy getProjectInfo(String) passes no project, so it skips the name correction and behaves as before apart from the safer reading. The dialog field is still set on every click on a project other than the current one, so that entry keeps dismissing the same dialog. The order in the network-failure callbacks becomes log first, then fail, which reorders a log line and the dismissal and adds the toast and redraw of failProjectSwitch where they were missing.

Tests should pin down several things. A role reply with an empty objects array, and one without relations, must both leave projectId and usersActiveRole unchanged, dismiss the dialog and show the error. A changeProject reply lacking object.project_uid must fail the same way without touching ProjectName. The name recorded must be the tapped project's even after setData swaps the list mid-switch. A getProjectInfo reply naming another project_uid than the tapped one must record that project's name when the list holds it. Finally, a getProjectInfo failure after a successful changeProject must redraw, so the check mark sits on the row matching the new projectId.

@@ -4,9 +4,11 @@
  * dialog and starts a chain of three requests: getCurrentUsersRole finds the user's role in the
  * tapped project, changeProject switches to it, and getProjectInfo reloads the active role and
  * project. Each step starts only from the previous step's success callback, and a failure at any
- * step dismisses the dialog, mostly with an error toast. The results are written to static fields
- * in AppConstants and ProjectsActivity, which other screens share, and the list is then redrawn so
- * the check mark moves.
+ * step, a reply of an unexpected shape or a project in which the user has no role, dismisses the
+ * dialog with an error toast and redraws the list. The tapped project itself, not its row
+ * position, travels down the chain. The results are written to static fields in AppConstants and
+ * ProjectsActivity, which other screens share, and the list is then redrawn so the check mark
+ * moves.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivan.smartbuild.R;
 import com.mivivan.smartbuild.activities.ProjectsActivity;
@@ -44,8 +48,9 @@
     Context context;
     private ArrayList<Project> projects;
     /**
-     * Progress dialog of the project switch now running; it is set on each click and later
-     * dismissed by getProjectInfo, which has no dialog parameter and reads this field.
+     * Progress dialog of the project switch now running; it is set on each click and handed down
+     * the request chain, which dismisses it when the switch ends either way. getProjectInfo(String)
+     * still reads this field.
      */
     ProgressDialog dialog;
 
@@ -111,9 +116,9 @@
                     // until some step of the request chain dismisses it.
                     if (!project.getUid().equals(AppConstants.projectId)) {
                         dialog = ProgressDialog.show(context, null, context.getString(R.string.change_project_text));
-                        // The bound position is captured here and used later by changeProject to
-                        // read the project's name.
-                        getCurrentUsersRole(dialog, project.getUid(), position);
+                        // The tapped project itself is handed down the request chain, so a list
+                        // replaced through setData meanwhile cannot change which project is used.
+                        getCurrentUsersRole(dialog, project);
                     }
                 }
             });
@@ -169,7 +174,9 @@
 
     }
 
-    void getCurrentUsersRole(final ProgressDialog dialog, String projectUid, final int position) {
+    void getCurrentUsersRole(final ProgressDialog dialog, final Project project) {
+
+        String projectUid = project.getUid();
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -184,28 +191,29 @@
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 // Needs a non-empty body whose first element has a non-empty
                 // relations.roles.objects array; the first role's object.uid becomes
-                // AppConstants.usersActiveRole, which changeProject sends next. Otherwise the
-                // dialog closes with no message.
-                if (response.body() != null && !response.body().isEmpty()
-                        && response.body().get(0).getAsJsonObject("relations").getAsJsonObject("roles").getAsJsonArray("objects").size() > 0) {
-                    AppConstants.usersActiveRole = response.body().get(0).getAsJsonObject("relations").getAsJsonObject("roles").getAsJsonArray("objects").get(0).getAsJsonObject().getAsJsonObject("object").get("uid").getAsString();
-                    changeProject(dialog, position);    //To change project for the selected user
+                // AppConstants.usersActiveRole, which changeProject sends next. Any other reply,
+                // including a project in which the user has no role, ends the switch with the
+                // error toast.
+                String roleUid = readFirstRoleUid(response.body());
+                if (roleUid != null) {
+                    AppConstants.usersActiveRole = roleUid;
+                    changeProject(dialog, project);    //To change project for the selected user
                 } else {
-                    dialog.dismiss();
+                    failProjectSwitch(dialog);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                dialog.dismiss();
                 Log.e("retro fail", t.toString());
+                failProjectSwitch(dialog);
             }
 
         });
     }
 
-    void changeProject(final ProgressDialog dialog, final int position) {
+    void changeProject(final ProgressDialog dialog, final Project project) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -216,33 +224,39 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if (response.body() != null) {
-                    AppConstants.projectId = response.body().getAsJsonObject("object").get("project_uid").getAsString();
-                    // The name comes from the row position captured when the row was bound, not
-                    // from the response.
-                    AppConstants.ProjectName = projects.get(position).getName();
+                String projectUid = response.body() == null
+                        ? null : readString(childObject(response.body(), "object"), "project_uid");
+                if (projectUid != null) {
+                    AppConstants.projectId = projectUid;
+                    // The name comes from the tapped project, not from the response;
+                    // getProjectInfo corrects it should the server settle on another project.
+                    AppConstants.ProjectName = project.getName();
                     UserPreference pref = UserPreference.getInstance(context);
-                    // The dialog stays open here; getProjectInfo dismisses it through the dialog
-                    // field once the project details arrive.
-                    getProjectInfo(pref.getUserId());    //To change project for the selected user
+                    // The dialog stays open here; getProjectInfo dismisses it once the project
+                    // details arrive.
+                    getProjectInfo(dialog, pref.getUserId(), project);    //To change project for the selected user
 
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(context,
-                            context.getString(R.string.change_project_error), Toast.LENGTH_LONG)
-                            .show();
+                    failProjectSwitch(dialog);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.change_project_error), Toast.LENGTH_LONG).show();
+                failProjectSwitch(dialog);
             }
         });
     }
 
+    /**
+     * Reloads the active role and project for the user and dismisses the dialog field when done;
+     * kept for callers that hold no dialog or tapped project of their own.
+     */
     void getProjectInfo(String userId) {
+        getProjectInfo(dialog, userId, null);
+    }
+
+    void getProjectInfo(final ProgressDialog dialog, String userId, final Project project) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.getProjects(userId);
@@ -250,57 +264,118 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if (response.body() != null) {
-
-                    // The response's object must carry both uid and project_uid; uid becomes the
-                    // active role id and project_uid the current project.
-                    JsonObject jsonResponse = (JsonObject) response.body().get("object");
-                    if (jsonResponse != null && jsonResponse.get("uid") != null && jsonResponse.get("project_uid") != null) {
-                        AppConstants.activeRoleId = jsonResponse.get("uid").getAsString();
-                        Log.d("activeRoleId", AppConstants.activeRoleId);
-                        AppConstants.projectId = jsonResponse.get("project_uid").getAsString();
-                        // Clear current reference data
-                        AppConstants.referenceDataSet = null;
-
-                        // Both role flags come from UtilityFunctions.getRoleFlag applied to the id
-                        // string; without an id the user is neither manager nor planner.
-                        if (jsonResponse.has("id")) {
-                            AppConstants.isProjectManager = UtilityFunctions.getRoleFlag(jsonResponse.get("id").getAsString(), "ProjectManager");
-                            AppConstants.isProjectPlanner = UtilityFunctions.getRoleFlag(jsonResponse.get("id").getAsString(), "Planner");
-
-                        } else {
-                            AppConstants.isProjectManager = false;
-                            AppConstants.isProjectPlanner = false;
-                        }
-                        // Flags ProjectsActivity that the project changed; rebinding every row
-                        // moves the check mark to the row now matching AppConstants.projectId.
-                        ProjectsActivity.isProjectChanged = true;
-                        notifyDataSetChanged();
-                    } else {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.change_project_error), Toast.LENGTH_LONG)
-                                .show();
+                // The response's object must carry both uid and project_uid; uid becomes the
+                // active role id and project_uid the current project. Any other reply ends the
+                // switch with the error toast.
+                JsonObject jsonResponse = response.body() == null ? null : childObject(response.body(), "object");
+                String roleId = readString(jsonResponse, "uid");
+                String projectUid = readString(jsonResponse, "project_uid");
+                if (roleId == null || projectUid == null) {
+                    failProjectSwitch(dialog);
+                    return;
+                }
+
+                AppConstants.activeRoleId = roleId;
+                Log.d("activeRoleId", AppConstants.activeRoleId);
+                AppConstants.projectId = projectUid;
+                // Clear current reference data
+                AppConstants.referenceDataSet = null;
+
+                // Both role flags come from UtilityFunctions.getRoleFlag applied to the id
+                // string; without an id the user is neither manager nor planner.
+                String roleName = readString(jsonResponse, "id");
+                if (roleName != null) {
+                    AppConstants.isProjectManager = UtilityFunctions.getRoleFlag(roleName, "ProjectManager");
+                    AppConstants.isProjectPlanner = UtilityFunctions.getRoleFlag(roleName, "Planner");
+
+                } else {
+                    AppConstants.isProjectManager = false;
+                    AppConstants.isProjectPlanner = false;
+                }
+
+                // Should the server settle on another project than the tapped one, the recorded
+                // name follows the project actually made current, as far as the list knows it.
+                if (project != null && !projectUid.equals(project.getUid())) {
+                    Project confirmed = findProject(projectUid);
+                    if (confirmed != null) {
+                        AppConstants.ProjectName = confirmed.getName();
                     }
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.change_project_error), Toast.LENGTH_LONG)
-                            .show();
-                }
-                // Runs after every branch of a received response, so the dialog closes whether or
-                // not the switch succeeded.
+                }
+
+                // Flags ProjectsActivity that the project changed; rebinding every row
+                // moves the check mark to the row now matching AppConstants.projectId.
+                ProjectsActivity.isProjectChanged = true;
+                notifyDataSetChanged();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context,
-                        context.getString(R.string.change_project_error), Toast.LENGTH_LONG)
-                        .show();
                 Log.e("retro fail", t.toString());
-
+                failProjectSwitch(dialog);
             }
         });
     }
+
+    /**
+     * Ends a project switch that did not go through: closes the dialog, tells the user and redraws
+     * the rows so the check mark shows whatever project AppConstants.projectId now holds.
+     */
+    private void failProjectSwitch(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(context,
+                context.getString(R.string.change_project_error), Toast.LENGTH_LONG)
+                .show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns relations.roles.objects[0].object.uid of the first element of a role reply, or null
+     * when the reply is empty, names no role or has another shape.
+     */
+    private String readFirstRoleUid(List<JsonObject> body) {
+        if (body == null || body.isEmpty() || body.get(0) == null) {
+            return null;
+        }
+        JsonObject roles = childObject(childObject(body.get(0), "relations"), "roles");
+        if (roles == null || !roles.has("objects") || !roles.get("objects").isJsonArray()) {
+            return null;
+        }
+        JsonArray objects = roles.getAsJsonArray("objects");
+        if (objects.size() == 0 || !objects.get(0).isJsonObject()) {
+            return null;
+        }
+        return readString(childObject(objects.get(0).getAsJsonObject(), "object"), "uid");
+    }
+
+    /** Returns the project of the list with the given uid, or null when the list holds none. */
+    private Project findProject(String uid) {
+        if (projects == null || uid == null) {
+            return null;
+        }
+        for (Project candidate : projects) {
+            if (candidate != null && uid.equals(candidate.getUid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the named member of parent when it is a JSON object, otherwise null. */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name)) {
+            return null;
+        }
+        JsonElement child = parent.get(name);
+        return child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /** Returns the text of the named member of parent when it is a JSON primitive, otherwise null. */
+    private static String readString(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name)) {
+            return null;
+        }
+        JsonElement value = parent.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
